The widget tests only ever deal with one widget. The view from each placement lands in a static field that the tap helper reads, so a test can press buttons only on the widget placed last. Nothing checks that one shortcut change refreshes every widget on the home screen, that an earlier widget still answers its own taps, or that a widget placed after shortcuts already exist shows them without an update broadcast. Users often put more than one widget on their screens, so the tests should cover several placed widgets and be able to press a slot on any of them.

Today placeWidget asks the AppWidgetManager shadow to create a widget of PhotoWidgetProvider with R.layout.widget_layout, looks up its view by the id it gets back, stores that view in the static field widget and returns it. tap(int id) finds the view with that id inside widget, clicks it, calls settle and returns nextStarted(). Every test places exactly one widget, so the static field and the widget under test are always the same thing.

That design has a blind spot. If a test places two widgets, the second placement overwrites widget, and tap can no longer reach the first one. A test can read the first widget's views because placeWidget returns them, but it cannot press anything on it through the helper. No test tries this at all. The shortcut-change test places one widget, writes shortcut_3, shortcut_7 and shortcut_9 with shortcutIds [3,7,9], calls notifyUpdate and settles. It shows that a broadcast reaches that one widget. It does not show that the broadcast updates every widget id the provider owns, and that is the case a user with two copies on the home screen depends on.

There is a second, quieter gap. The camera test writes shortcut_5 and shortcutIds [5] before it places the widget, then taps slot 1 and builds CameraActivity1 from the intent. That only works if the first placement already reads the stored shortcuts. But the test never checks the labels or the hidden slots of a widget placed that way. Only the broadcast path has its rendering checked.

For the helper, I want tap to be able to target any placed view. tap keeps its int-only form and now simply delegates to a new tap(View on, int id) with the static widget, so the three existing tests behave exactly as before. The new overload does the click on the given view and then the same settle and nextStarted() as today. The comment that taps and reads go one for one moves with that body, because it is still true.

I considered replacing the static field with a list of placed widgets indexed by placement order. That would force every existing tap call to pass an index and would make the tests harder to read. Passing the view that placeWidget already returns costs nothing and reads naturally: View older = placeWidget(); tap(older, R.id.ll_shortcut_1). I also considered giving placeWidget a parameter that says whether to overwrite widget, but the field's rule "it always refers to the widget placed last" is simple and worth keeping. So only its comment grows a sentence saying that earlier widgets are reached through the two-argument tap. The file header has to say the same thing, because it currently states that tap reads the static field, and on its own that would now be incomplete.

Reading TextView labels is repeated in the new tests across several views, so I add a small label(View on, int id) helper that casts and converts to string. The existing test keeps its inline casts. I do not touch it beyond what is needed, and none of its assertions change.

The first new case places two widgets while no shortcut exists, checks that both show tv_add, then writes shortcut_4 ('会议') and shortcut_8 ('收据') with shortcutIds [8,4]. It calls notifyUpdate and settles, then loops over both views. In each, tv_add must be GONE, ll_shortcuts VISIBLE, tv_shortcut_1 '收据' and tv_shortcut_2 '会议', and ll_shortcut_3 GONE because only two shortcuts exist. Listing 8 before 4 on purpose makes slot order follow shortcutIds rather than numeric order, the same property the existing test relies on with [3,7,9]. I am fairly confident that ll_shortcuts shows once a shortcut exists, since the empty test shows it GONE alongside a visible add prompt. It is still an expectation about the provider that the run has to confirm.

Then the same test taps slot 1 on the older widget through tap(older, ...). It expects CameraActivity1 and shortcutId 8. It taps slot 2 on the newer widget through plain tap(int) and expects shortcutId 4. Under the present helper only the second of these could be written. tap(R.id.ll_shortcut_1) would click the newer widget's slot, which here gives the same 8, so it could not tell whether the older widget's pending intent was refreshed at all. With the new overload the click really lands on the older view.

The second new case covers the add prompt and settings on an earlier widget. It places one widget, keeps its view, places another, and then taps tv_add and iv_settings on the first view. It expects ShortcutCreateActivity and ShortcutActivity, the same classes the empty test checks for a single widget. This pins down that each placement gets its own click targets rather than sharing the last one's.

The third new case writes shortcut_2 ('旅行') and shortcutIds [2] before placing, with no notifyUpdate. It checks that tv_add is GONE, tv_shortcut_1 reads '旅行', ll_shortcut_2 is GONE, and a tap on slot 1 opens CameraActivity1 with shortcutId 2. That separates "the first render reads Cache" from "the broadcast re-renders". The camera test depends on the first and never checks it directly. I deliberately do not assert that no broadcast was sent during placement. Whether the shadow's createWidget path records any broadcast is a detail of Robolectric and of the base class, not of the widget.

As for edge cases, the order of taps matters because nextStarted() hands out recorded starts one at a time. Each new test therefore reads exactly one intent per tap and never calls nextStarted() elsewhere. The JSON-like strings follow the form already used in the file, with id, name and type in single-quoted names, so the provider parses them the same way. The ids 4, 8 and 2 avoid 0, which the existing test already marks as the default that getIntExtra returns when the extra is absent. A missing extra can then never pass as a match.

The assertion that getBroadcastIntents().get(0) names the app's package stays only in the original test. The multi-widget test cares about the effect on the views, not the shape of the broadcast, and duplicating it would add nothing. The camera test is unchanged. It keeps using tap(int) on the single widget it places, which still resolves to the same view through the static field.

Nothing outside this file calls these private helpers, and the public test methods keep their names, so the only visible difference is three more test cases. The static field is still set by every placement, and placeWidget still returns the view it stores, so the single-widget tests keep working unchanged.

@@ -2,7 +2,9 @@
  * Places the home-screen widget through Robolectric's AppWidgetManager shadow and checks what it
  * shows and what its taps start. The widget's shortcut data is written straight into Cache as
  * JSON-like strings. placeWidget stores the inflated view in a static field that tap reads, so
- * every test places the widget before tapping. The last test follows a slot into the camera
+ * every test places the widget before tapping. When a test places more than one widget, it keeps
+ * the view each placement returns and hands it to tap to press a slot on that particular widget,
+ * which is how a change is shown to reach every placed widget. The last test follows a slot into the camera
  * screen, feeds it two JPEG frames through its photo module by reflection, and reads the stored
  * assets from the default Realm to confirm that the shortcut's settings reached each shot.
  */
@@ -49,11 +51,13 @@
 public class PhotoWidgetProviderTest extends AppTest {
 
     /**
-     * Set by each placement and read by tap, so it always refers to the widget placed last.
+     * Set by each placement and read by tap(int), so it always refers to the widget placed last.
+     * An earlier widget is pressed through tap(View, int) with the view its placement returned.
      */
     private static View widget;
 
     private static View placeWidget() {
+        // The view is also returned, so a test that places several widgets keeps a handle on each.
         AppWidgetManager manager = AppWidgetManager.getInstance(app());
         // The id returned for the created widget is what selects its view.
         int id = shadowOf(manager).createWidget(PhotoWidgetProvider.class, R.layout.widget_layout);
@@ -62,7 +66,12 @@
     }
 
     private static Intent tap(int id) {
-        widget.findViewById(id).performClick();
+        return tap(widget, id);
+    }
+
+    /** Presses the view with the given id on one particular placed widget. */
+    private static Intent tap(View on, int id) {
+        on.findViewById(id).performClick();
         settle();
         // Each tap returns the next recorded start, so taps and reads go one for one.
         return nextStarted();
@@ -77,6 +86,18 @@
         assertEquals(View.GONE, widget.findViewById(R.id.ll_shortcuts).getVisibility());
         assertEquals(ShortcutCreateActivity.class.getName(), tap(R.id.tv_add).getComponent().getClassName());
         assertEquals(ShortcutActivity.class.getName(), tap(R.id.iv_settings).getComponent().getClassName());
+    }
+
+    /** W1: the widget placed first still answers its own add and settings taps after another is placed. */
+    @Test
+    public void earlierWidgetKeepsAddAndSettingsAfterAnotherIsPlaced() {
+        // The second placement takes over the static field, so the first is pressed through its view.
+        View first = placeWidget();
+        placeWidget();
+        assertEquals(ShortcutCreateActivity.class.getName(),
+                tap(first, R.id.tv_add).getComponent().getClassName());
+        assertEquals(ShortcutActivity.class.getName(),
+                tap(first, R.id.iv_settings).getComponent().getClassName());
     }
 
     /** W1: after a shortcut change the widget shows each shortcut; a slot opens the camera with its id. */
@@ -111,6 +132,54 @@
         assertEquals(9, third.getIntExtra("shortcutId", 0));
     }
 
+    /** W1: one shortcut change reaches every placed widget, and each one's slots open the camera. */
+    @Test
+    public void shortcutChangeReachesEveryPlacedWidget() {
+        // Two widgets are placed while no shortcut exists, so both start on the add prompt.
+        View older = placeWidget();
+        View newer = placeWidget();
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tv_add).getVisibility());
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.tv_add).getVisibility());
+        Cache.writeString("shortcut_4", "{id:4,name:'会议',type:1}");
+        Cache.writeString("shortcut_8", "{id:8,name:'收据',type:4}");
+        Cache.writeString("shortcutIds", "[8,4]");
+        // A single broadcast has to refresh both placements, not only the one placed last.
+        PhotoWidgetProvider.notifyUpdate(app());
+        settle();
+        for (View placed : new View[] {older, newer}) {
+            assertEquals(View.GONE, placed.findViewById(R.id.tv_add).getVisibility());
+            assertEquals(View.VISIBLE, placed.findViewById(R.id.ll_shortcuts).getVisibility());
+            // shortcutIds lists 8 before 4, so slot 1 is 收据 and slot 2 is 会议.
+            assertEquals("收据", label(placed, R.id.tv_shortcut_1));
+            assertEquals("会议", label(placed, R.id.tv_shortcut_2));
+            // Only two shortcuts exist, so the third slot stays hidden on both.
+            assertEquals(View.GONE, placed.findViewById(R.id.ll_shortcut_3).getVisibility());
+        }
+        // The older widget is no longer what tap(int) reads, so its slot is pressed through its view.
+        Intent fromOlder = tap(older, R.id.ll_shortcut_1);
+        assertEquals(CameraActivity1.class.getName(), fromOlder.getComponent().getClassName());
+        assertEquals(8, fromOlder.getIntExtra("shortcutId", 0));
+        Intent fromNewer = tap(R.id.ll_shortcut_2);
+        assertEquals(CameraActivity1.class.getName(), fromNewer.getComponent().getClassName());
+        assertEquals(4, fromNewer.getIntExtra("shortcutId", 0));
+    }
+
+    /** W1: a widget placed after shortcuts exist shows them at once, without an update call. */
+    @Test
+    public void widgetPlacedAfterShortcutsShowsThemWithoutAnUpdate() {
+        Cache.writeString("shortcut_2", "{id:2,name:'旅行',type:0}");
+        Cache.writeString("shortcutIds", "[2]");
+        // No notifyUpdate is sent, so what shows comes from the placement's own first render.
+        View placed = placeWidget();
+        assertEquals(View.GONE, placed.findViewById(R.id.tv_add).getVisibility());
+        assertEquals("旅行", label(placed, R.id.tv_shortcut_1));
+        // Only one shortcut exists, so the second slot stays hidden.
+        assertEquals(View.GONE, placed.findViewById(R.id.ll_shortcut_2).getVisibility());
+        Intent slot = tap(placed, R.id.ll_shortcut_1);
+        assertEquals(CameraActivity1.class.getName(), slot.getComponent().getClassName());
+        assertEquals(2, slot.getIntExtra("shortcutId", 0));
+    }
+
     /** W4: a slot's camera gives every shot the shortcut's tags, lock and delete day. */
     @Test
     public void slotCameraGivesEveryShotTheShortcutsTagsLockAndDeleteDay() throws Exception {
@@ -154,6 +223,11 @@
                 assertEquals(true, tag.getName().equals("停车") || tag.getName().equals("工作"));
             }
         }
+    }
+
+    /** The text a placed widget shows in the TextView with the given id. */
+    private static String label(View on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     private static CameraCharacteristics camera(int facing) {
